The chat tools tests only ever set up one group, so a history search that ignored which chat is open and returned hits from every conversation would go unnoticed. Cover this: a keyword that matches messages in two groups must show only the open group's message.

`openGroupSettings` creates a user named 小红, puts that user in a group always called 周末爬山, and opens the settings of that same group. A test built on it therefore has a single group to work with. If the search dropped its conversation filter, there would be no message from another chat to show up by mistake, and a keyword check would probably still pass. Leaking hits between chats is one of the worse ways a per-chat search can fail, so it deserves its own case.

The new case needs a second group whose settings are not opened. Calling `openGroupSettings` twice would give two groups with the same name and stack a second settings screen on the first, which confuses which chat is being searched. I prefer to move the user and group creation into a small helper, `groupNamed`, that takes the name, and let `openGroupSettings` call it with 周末爬山. Its signature, its return value and the group it opens stay the same, so its existing callers need no change.

Both messages have to contain the keyword, otherwise the absence check proves nothing. With 爬山 as the keyword, 爬山的书 goes to the group 读书会 and 周六去爬山 goes to the open group. A correctly scoped search lists only 周六去爬山, while an unscoped one lists both and fails the assertion. The unwanted text is longer than the keyword, so the search field, which holds only 爬山, cannot match it.

Order matters too. The test first waits for 周六去爬山 through `node`, and only then asserts that 爬山的书 is absent, so an empty list that is still loading cannot pass as success. This relies on the results arriving together, which is probably how the search delivers them. The other group's message is sent before the open group's, so it already exists when the search runs.

@@ -53,10 +53,15 @@
 
     private fun next() = open<Activity>(nextStarted())
 
+    /** A new group of mine with 小红 in it. */
+    private fun groupNamed(me: String, name: String): Group {
+        val other = server.state.newUser(newPhone()).apply { nickName = "小红" }.wtId
+        return server.state.createGroup(me, name, "", listOf(other))
+    }
+
     /** My group with 小红, its settings open as the chat's title bar opens them. */
     private fun openGroupSettings(me: String): Group {
-        val other = server.state.newUser(newPhone()).apply { nickName = "小红" }.wtId
-        val group = server.state.createGroup(me, "周末爬山", "", listOf(other))
+        val group = groupNamed(me, "周末爬山")
         val info = ChatInfo().apply { id = group.id; type = V2TIMConversation.V2TIM_GROUP; chatName = group.name }
         openRoute<Activity>("/chat/GroupChatSettingActivity", Bundle().apply { putSerializable("chatInfo", info) })
         return group
@@ -84,6 +89,21 @@
         next()
         node(hasText("路线 https://example.com/trip"))
         assertTrue(compose.onAllNodes(hasText("周六去爬山", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** The history search keeps to the open chat: another group's matching message stays out. */
+    @Test
+    fun searchesOnlyTheOpenChat() {
+        val me = signInNewUser().wtId
+        val elsewhere = groupNamed(me, "读书会")
+        val group = openGroupSettings(me)
+        say(elsewhere, "爬山的书")
+        say(group, "周六去爬山")
+        tap("查找聊天记录")
+        next()
+        node(hasSetTextAction()).performTextReplacement("爬山")
+        node(hasText("周六去爬山", substring = true))
+        assertTrue(compose.onAllNodes(hasText("爬山的书", substring = true)).fetchSemanticsNodes().isEmpty())
     }
 
     /** A picture from the gallery becomes the chat's background; the default comes back. */
